The default lifecycle state and dispatch setting for UI work are spelled out separately in the instance launchUi, the static launchUi and post. Changing one could silently leave the others behind. They should share a single definition of these defaults, with no difference for any caller.

Three entry points feed launchWhenState, and each one writes the same pair of values for itself. The instance launchUi declares Lifecycle.State.STARTED and false as its parameter defaults, the companion launchUi declares them again, and post passes them as literal arguments. The comment on the companion form promises "the same defaults", but nothing in the code enforces that promise. If someone later raised the state in one declaration, the static form would quietly start its work at a different point of the lifecycle.

I want the pair defined once, as two private values in the companion object, DEFAULT_STATE and DEFAULT_DISPATCH_NOW. The interface's own launchUi can read them there, and being private they add nothing to what callers or implementing classes see. The boolean can be a const; the enum entry cannot, so it is a plain val. Another route would be to have post call launchUi and rely on its defaults. That would wrap the task in a Runnable only for launchUi to unwrap it again, and it would route post through a method that a host may override. Keeping the direct call to launchWhenState avoids both.

The resolved arguments do not move. A call such as activity.launchUi { ... } reaches launchWhenState with STARTED and false today, and it still does when the defaults come from the shared values. A call that passes Lifecycle.State.RESUMED and omits dispatchNow gives RESUMED and false both before and after. post still hands over STARTED, false and the same task object. Parameter names, order and types stay as they are, so positional and named calls keep compiling. I also put the instance parameters on separate lines, as the companion form already does, because the longer default names would crowd a single line.

A test can use a fake host that records the arguments of launchWhenState. It should call both forms of launchUi without optional arguments, and post as well, and expect STARTED and false each time. One more case with an explicit state and dispatchNow = true should confirm that given values still override the defaults.

@@ -77,7 +77,11 @@
      * Java-friendly form that takes a Runnable. With the defaults it waits for STARTED and does
      * not ask for immediate dispatch.
      */
-    fun launchUi(state: Lifecycle.State = Lifecycle.State.STARTED, dispatchNow: Boolean = false, block: Runnable) {
+    fun launchUi(
+        state: Lifecycle.State = DEFAULT_STATE,
+        dispatchNow: Boolean = DEFAULT_DISPATCH_NOW,
+        block: Runnable
+    ) {
         launchWhenState(state, dispatchNow) { block.run() }
     }
 
@@ -87,12 +91,18 @@
      */
     companion object {
         /**
+         * Defaults shared by both forms of launchUi and by post.
+         */
+        private val DEFAULT_STATE = Lifecycle.State.STARTED
+        private const val DEFAULT_DISPATCH_NOW = false
+
+        /**
          * Static form of launchUi, with the same defaults.
          */
         fun launchUi(
             activityOrFragment: ActivityOrFragment,
-            state: Lifecycle.State = Lifecycle.State.STARTED,
-            dispatchNow: Boolean = false,
+            state: Lifecycle.State = DEFAULT_STATE,
+            dispatchNow: Boolean = DEFAULT_DISPATCH_NOW,
             block: Runnable
         ) = activityOrFragment.launchUi(state, dispatchNow, block)
 
@@ -100,6 +110,6 @@
          * Runs task on the main thread once the host is at least STARTED.
          */
         fun post(activityOrFragment: ActivityOrFragment, task: () -> Unit) =
-            activityOrFragment.launchWhenState(Lifecycle.State.STARTED, false, task)
+            activityOrFragment.launchWhenState(DEFAULT_STATE, DEFAULT_DISPATCH_NOW, task)
     }
 }
